Hanging up or leaving the call screen while an outgoing call is still being set up does not stop it. The socket gets closed, but the setup steps still waiting for a reply carry on afterwards: they open a fresh session and can even place the phone call the user has just given up on. Disconnecting or cancelling should put an end to any connect or dial still in progress, and whoever started it should receive a 401 saying it was cancelled. Genuine failures must be reported as today, and a dial started afterwards must work normally.

Placing a call through this client is a chain of asynchronous waits. dialPhone asks for the phone prefix, DialCallback then calls connectSocket, connectSocket waits for authorize and opens the socket, and callOut runs authorize once more before it posts the call. Every link reacts only to the reply it was waiting for. None of them asks whether anyone still wants the call.

disconnect does nothing except forward to SocketManager. If the socket exists, that is enough. If the chain is still waiting for the prefix or for a token, there is probably nothing to close yet, and no trace is left that the user has given up. When the token arrives, the handler in connectSocket checks for err 0 and a non-empty access_token, then goes straight on to createSocket and initSocket.

cancelCall has the same hole and a wider one. With no cached token it calls disconnect and reports 0. With a token it goes over HTTP with whatever call_id it was given, and it does not touch the socket. A dial that has not been posted yet has no call on the server for that request to cancel, so the pending dial simply continues. In callOut the result is worst: the token arrives, the request goes out, and a real phone call is placed after the user has hung up.

What is missing is a record that earlier attempts are void. I keep a counter, abandonCount, which goes up whenever disconnect or cancelCall runs. Each starting point copies the value before its first wait, and a successful reply is acted on only if the copy still equals the counter. A boolean cancelled flag looks simpler, but a new dial would have to reset it, and that reset would revive an older dial whose reply is still on its way. With a counter, the old attempt stays void however many new ones begin.

Take a dial started while abandonCount is 0. The user leaves the screen, AiCallActivity calls disconnect, and then the prefix reply arrives with err 0. Today that reply goes directly to DialCallback, which calls connectSocket, and the chain runs on. With the counter at 1 and the attempt holding 0, the reply is stopped and the caller's callback gets 401, "已取消" and an empty JSON object. A dial begun after that copies 1, matches, and proceeds as usual.

The second example is connectSocket on its own. Suppose authorize succeeds with access_token "t1" after a disconnect. The present handler calls createSocket("t1") and then initSocket, so a session opens that nobody is left to close. Under the new check neither call happens and the callback receives the same 401. Without a disconnect, "t1" still leads to createSocket and initSocket, and a null socket still gives "连接失败，初始化异常" along with the token data.

I only intercept successes. If the prefix request comes back as 404 because the network is down, or authorize fails with 401, the chain is already ending and the caller should see the true reason, so a non-zero err passes through as it does now even when the attempt has been abandoned. I also report the cancellation rather than swallow it. A dial that never answers would leave any waiting screen stuck, and 401 is the code these methods already use for local failures.

The check before opening the socket needs more care than the others. If it were a plain comparison followed by createSocket, a disconnect on another thread could land between the two, find nothing to close, and the socket would open anyway. disconnect and initSocket are already synchronized on the client, so openSession performs the comparison, createSocket and initSocket in one block on that same lock. A disconnect then falls either before the comparison, which stops the opening, or after the socket has been created, where closing it works as it does today. The 401 callbacks are invoked outside the block, so caller code does not run under the lock on those paths.

The handshake is one more wait. While the socket is connecting, cancelCall with a token leaves it alone, so the connection can still succeed, and DialAfterConnectCallback would then go on to callOut. callOut would copy the counter after the cancel and notice nothing. For that reason initSocket gets the callback wrapped in unlessAbandoned, the same wrapper dialPhone puts around DialCallback. A successful connect that comes too late is reported as cancelled instead of moving the dial forward.

That wrapper may run on a socket thread, possibly while SocketManager holds a lock of its own. If it took the client's lock there, it could deadlock against a disconnect that holds the client's lock and is waiting for SocketManager. I therefore make the counter volatile and read it without locking, and only the increment is synchronized. createSocket now runs under the client's lock, which it did not before, but that is the same order in which initSocket and disconnect already call into SocketManager.

Some limits remain. Between a step passing its check and the next step copying the counter there is a very short stretch in which a cancel is missed. Closing it would mean passing the attempt through DialCallback and the public method signatures, which I don't think is worth it. Once callOut has posted its request, the counter no longer matters: the server's answer is reported as today, and ending that call is a job for cancelCall. Likewise, a cancelCall with a token that lands during the handshake stops the dial but does not close the socket, because closing it from an old attempt could tear down a newer session.

Two things outside this class should be checked. If one call screen is destroyed after the next has already begun connecting, its disconnect will now cancel that newer attempt, so I want to confirm the order in which AiCallActivity makes that call. I would also look at whether SocketManager invokes the connect callback again on every reconnect. If it does, a reconnect after a cancelCall will say 401 where it used to say 0, which seems right for a cancelled call but is a difference.

A few comments have to follow the code. The one on initSocket says connectSocket calls it, and that becomes openSession. The descriptions of cancelCall, connectSocket, callOut and dialPhone should each mention abandonment, since callers can notice it, and the overview at the top of the class gets a sentence for the same reason. No public signature changes, and neither does any event name, address or payload.

Tests should hold back each reply and release it after a disconnect, then after a cancelCall. With the prefix held, connectSocket must never start. With the token held, createSocket must not be called. With the token inside callOut held, no request may be posted. Each case should see exactly one 401 with "已取消". Alongside those, a held reply that fails with 404 must still arrive as 404, and a dial started right after a cancelled one must go through even when the old reply turns up in the middle of it.

@@ -4,6 +4,7 @@
  * in the identity. The call-control emits (enter, conversation, hangup, refuse) and the HTTP
  * cancel and call-out requests then read it. Two socket channels are used. SocketManager carries
  * the live call session, and connectSocket opens it only after authorize has produced a token.
+ * disconnect and cancelCall also abandon a connect or dial that is still waiting for a reply.
  * SocketManager2 carries account, settings and record requests, and most methods check that it is
  * connected before sending. Results go back through a ResponseCallback as a code, a message and a
  * JSON object: 0 means success, 401 covers local or server failures, and 404 means no connection.
@@ -122,7 +123,47 @@
         return accessToken;
     }
 
+    /**
+     * Goes up each time disconnect or cancelCall runs. A connect or dial copies the value before
+     * it starts waiting, and a different value later means the attempt was abandoned meanwhile.
+     * It is volatile so that socket callbacks can compare it without taking the client lock.
+     */
+    private volatile int abandonCount = 0;
+
+    private synchronized void abandonPendingAttempts() {
+        abandonCount++;
+    }
+
+    private boolean isAbandoned(int attempt) {
+        return attempt != abandonCount;
+    }
+
+    private void reportAbandoned(ResponseCallback callback) {
+        callback.call(401, "已取消", new JSONObject());
+    }
+
+    /**
+     * Passes replies on to next, except that a success arriving after the attempt was abandoned
+     * is reported to callback as cancelled. Failures always pass, so their reason is kept.
+     */
+    private ResponseCallback unlessAbandoned(final int attempt, final ResponseCallback next, final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void call(int err, String message, JSONObject data) {
+                if (err == 0 && isAbandoned(attempt)) {
+                    reportAbandoned(callback);
+                } else {
+                    next.call(err, message, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the call socket and abandons any connect or dial that has not got that far yet.
+     */
     public synchronized void disconnect() {
+        abandonPendingAttempts();
         SocketManager socketManager = SocketManager.getInstance();
         socketManager.disconnect();
     }
@@ -134,7 +175,28 @@
 
 
     /**
-     * connectSocket calls this only after createSocket has returned a non-null socket.
+     * Checks the attempt and opens the socket under one lock, so a disconnect on another thread
+     * comes either before the check or after the socket exists, never in between.
+     */
+    private void openSession(int attempt, String accessToken, JSONObject data, ResponseCallback callback) {
+        boolean abandoned;
+        boolean opened = false;
+        synchronized (this) {
+            abandoned = isAbandoned(attempt);
+            if (!abandoned && SocketManager.getInstance().createSocket(accessToken) != null) {
+                initSocket(unlessAbandoned(attempt, callback, callback));
+                opened = true;
+            }
+        }
+        if (abandoned) {
+            reportAbandoned(callback);
+        } else if (!opened) {
+            callback.call(401, "连接失败，初始化异常", data);
+        }
+    }
+
+    /**
+     * openSession calls this only after createSocket has returned a non-null socket.
      */
     public synchronized void initSocket(final ResponseCallback callback) {
         SocketManager.getInstance().connect(callback);
@@ -144,9 +206,11 @@
      * Runs authorize, then createSocket(token), then initSocket. The token is read from the JSON
      * that requestAccessToken passes on success, and a missing key throws JSONException, which is
      * reported as 401 with the exception text. A non-zero err from authorize is forwarded
-     * unchanged, with an empty object in place of null data.
+     * unchanged, with an empty object in place of null data. An attempt abandoned before the
+     * socket is connected is reported as 401.
      */
     public void connectSocket(final ResponseCallback callback) {
+        final int attempt = abandonCount;
         authorize(new ResponseCallback() {
             @Override
             public void call(int err, String message, JSONObject data) {
@@ -154,12 +218,7 @@
                     if (err == 0 && data != null) {
                         String accessToken = data.getString("access_token");
                         if (!TextUtils.isEmpty(accessToken)) {
-                            Socket clientSocket = SocketManager.getInstance().createSocket(accessToken);
-                            if (clientSocket != null) {
-                                initSocket(callback);
-                            } else {
-                                callback.call(401, "连接失败，初始化异常", data);
-                            }
+                            openSession(attempt, accessToken, data, callback);
                         } else {
                             callback.call(401, "连接失败，获取token为空", data);
                         }
@@ -246,12 +305,16 @@
     }
 
     /**
-     * Cancels over HTTP rather than the socket. With no cached access token it only drops the
+     * Abandons any connect or dial still being set up, then cancels over HTTP rather than the
+     * socket. With no cached access token it only drops the
      * socket and reports 0. With a token it also needs both app type and user id; otherwise it
      * reports 401 without sending anything. A server errcode of 0 maps to 0 with the parsed body;
      * any other value maps to 401.
      */
     public void cancelCall(String callId, ResponseCallback callback) {
+        // A dial that is not posted yet has no call on the server, so it has to be stopped here.
+        abandonPendingAttempts();
+
         // Built before the checks, so a null app type or user id would appear as the text null.
         // The URL is only used after both pass the emptiness check below.
         final String url = "https://api.eyuai.com/v1/call/" + this.getAppType() + "/cancel/" + getUserId() + "?call_id=" + callId;
@@ -557,14 +620,19 @@
      * Runs authorize again on every call-out to get a token, then posts data with the URL-encoded
      * access_token as Authorization. tokenData is the response JSON that requestAccessToken passes
      * on. An errcode of 0 from the server maps to 0 with the parsed result; any other errcode, or
-     * a body that does not parse, maps to 401.
+     * a body that does not parse, maps to 401. If the attempt is abandoned while authorize runs,
+     * nothing is posted and 401 is reported.
      */
     public final void callOut(final JSONObject data, final ResponseCallback callback) {
         final String url = "https://api.eyuai.com/call/out/";
+        final int attempt = abandonCount;
         authorize(new ResponseCallback() {
             @Override
             public void call(int err, String message, JSONObject tokenData) {
-                if (err == 0) {
+                if (err == 0 && isAbandoned(attempt)) {
+                    // Last chance to stop: once posted, the server places a real call.
+                    reportAbandoned(callback);
+                } else if (err == 0) {
                     try {
                         String accessToken = tokenData.getString("access_token");
                         // Fails when the token response carries no refresh token
@@ -612,11 +680,14 @@
      * Starts the dial chain: getPhonePrefix, then DialCallback adds the prefix and calls
      * connectSocket, then DialAfterConnectCallback calls callOut. authorize therefore runs twice
      * per dial, once for the call socket and once inside callOut. This catch only covers
-     * exceptions thrown synchronously; later failures arrive through callback.
+     * exceptions thrown synchronously; later failures arrive through callback. disconnect or
+     * cancelCall stops the chain at its next reply, and callback then gets 401.
      */
     public void dialPhone(final String user_id, final String appType, final String number, final ResponseCallback callback) {
         try {
-            getPhonePrefix(new DialCallback(this, appType, user_id, number, callback));
+            final int attempt = abandonCount;
+            ResponseCallback dialCallback = new DialCallback(this, appType, user_id, number, callback);
+            getPhonePrefix(unlessAbandoned(attempt, dialCallback, callback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.call(401, "拨打失败，"+e.getMessage(), new JSONObject());
